Disconnecting leaves the connection manager believing TCP is still up, so a later connect() does nothing and the app stays offline. Calling connect() while a connect is under way starts a second one, and a lost UDP link is never reopened while TCP is up. Make what it knows of each link match reality: down once we disconnect, not up until a connect succeeds, and unaffected by late results from an earlier connection. connect() should open only what is missing, reopening UDP alone only while logged in, and retry a connect that never answers. Login status codes must stay the same.

The manager remembers each link as one boolean. tcpConnected turns true on any received packet, and takes the value of every send result and every connect result. The two disconnect methods only log their outcome; neither touches a flag. That is the root of the main fault: the one event that certainly takes a link down is the one that is never recorded.

Take a session with TCP up, so tcpConnected is true. disconnectTcp() runs and the flag is still true. connect() then tests !tcpConnected, gets false, and opens nothing, although its own comment promises to connect while TCP is not up. isTcpConnected() also keeps answering true. The main activity relies on connect(), and the mode classes call disable(), so closing and coming back is probably an ordinary path through the app. With the new state the disconnect leaves the link CLOSED, needsConnect() is true, and both links are opened.

The opposite fault shows while a connect is pending. From a fresh start the flag is false until the result arrives, so two calls to connect() two seconds apart call connectTcp and connectUdp twice each. A boolean cannot say "on its way", so I need at least a third value. With CONNECTING recorded at the start, the second call finds 2000 ms elapsed against a limit of 15000 and leaves both links alone.

UDP has its own gap. udpConnected is kept up to date by sends, receipts and connects, yet the condition in connect() looks only at tcpConnected. If UDP fails while TCP is up, connect() does nothing about it. I want that case to open UDP alone, but only while LoginManager says we are logged in. A successful UDP connect emits 25110, and I do not want to feed that into a login that has not got that far.

When TCP itself has to be opened, I keep today's behaviour of opening UDP as well, even if UDP still looks up. A datagram socket can look healthy long after the network beneath it has changed, so its recorded state is weak evidence once TCP has gone. The only exception is a UDP connect that is already pending, which is left to finish.

Timing causes subtler errors. In connectUdp the success branch emits 25110 and sends a heartbeat, and only afterwards assigns udpConnected = aBoolean. If that heartbeat's send fails before the assignment, sendUdp sets the flag to false and the connect callback then puts it back to true. connectTcp has the same order around 20010. Recording the connect result before the status goes out lets the later event win, and it also means that whoever reacts to 20010 already finds isTcpConnected() true.

Late results are the other timing problem. A send started on the old connection can report false after a new one is up, and would mark the new one as broken. Similarly, a connect that finishes after disconnectTcp() would mark the closed link as up. I give each link an epoch number that advances on every connect and every disconnect. A result carries the epoch it was started in, and is ignored for the state when that number is no longer current.

Concretely, suppose a send starts in epoch 3, a disconnect makes it 4 and a reconnect makes it 5, which then succeeds. The old send now reports false. Under the present lines tcpConnected becomes false on a healthy link; under the new ones 3 differs from 5 and the link stays UP. ConnectionWatcher is still told about the failed send exactly as now, since that notice is a separate matter and its handling probably has its own checks.

A smaller fix would be to assign false inside the disconnect callbacks. I reject it because that result may arrive after a following connect has already succeeded, and would then wipe out a good state. The link has to be marked closed when the disconnect is requested, before TcpClient is asked to do anything. It would also leave the duplicate connects and the late results as they are.

I separate LOST from CLOSED because received packets mean different things in the two. After a failed send, a packet is fair proof that the link still works, and today it raises the flag again; I keep that for LOST. After our own disconnect, a packet is only a leftover, so CLOSED ignores it. While CONNECTING, packets and send results are ignored too, since they may belong to the previous connection and the connect result will settle the matter. Such a leftover packet is still parsed and still refreshes the heartbeat timestamp.

Recording a pending connect brings a new risk: if no result ever comes, connect() could be blocked for good. The subscription only supplies a consumer for values, so an error signal would never reach the state. For that reason a pending connect holds connect() back only while it is younger than 15000 ms. After that needsConnect() is true again and a fresh attempt starts, whose epoch disowns the old one. Fifteen seconds is my judgement; whether TcpClient has a longer timeout of its own still has to be checked.

connectTcp and connectUdp themselves stay unconditional. LoginManager calls connectUdp directly, and such a caller may want a different address or port, so refusing would change what it gets. Every connect result also still emits its code, 20010 or 20011 for TCP and 25110 or 25211 for UDP, even when it is out of date for the state. The login sequence may be waiting for an answer, and silence would be a new way for it to hang. The visible difference for callers of isTcpConnected() is that it says false during a reconnect as well as after a disconnect.

The results may arrive on different threads, and the present flags are plain fields. Putting the state, the epoch and the start time in one small nested class with synchronized methods makes each transition atomic and lets TCP and UDP share the same rules. No callback runs while that lock is held, because statuses and watcher notices are sent from outside it. The comments that mention the two flags have to be reworded along with this.

Tests should pin down a few sequences: connect, disconnect, then connect() opens again; two quick connect() calls start one attempt per link; a pending attempt past the limit is retried; a UDP loss with TCP up reopens only UDP, and only when logged in. Two more belong with them: a late send failure from an earlier connection leaves isTcpConnected() true, and a packet after disconnectTcp() leaves it false. The status codes should be asserted alongside, to show that they are unchanged.

@@ -3,8 +3,8 @@
  * TcpClient and UdpClient, sends byte arrays over them, and listens for what arrives. Incoming TCP
  * bytes go to MessageCodec. Incoming UDP datagrams are either heartbeats, told apart by their
  * length, or voice, which is decoded and played. Connect results become status codes on
- * LoginManager's subject, which drives the login sequence there. The tcpConnected and udpConnected
- * flags are written by receipts, sends and connects alike.
+ * LoginManager's subject, which drives the login sequence there. What is known of each link is kept
+ * in a Link, to which connects, disconnects, sends and receipts all report.
  */
 package com.fenvoza.ychat.core.session;
 
@@ -35,11 +35,11 @@
 public class ConnectionManager {
     private static ConnectionManager instance = new ConnectionManager();
     /**
-     * Set true by a received TCP packet or a successful connect, and false by a failed send or
-     * connect; connect() skips reconnecting while it is true.
-     */
-    private boolean tcpConnected = false;
-    private boolean udpConnected = false;
+     * How long connect() leaves a connect that has given no result alone before it starts another.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 15000;
+    private final Link tcpLink = new Link();
+    private final Link udpLink = new Link();
     /**
      * Only the 50010 path in LoginManager sets this true; start(), disable() and logout set it
      * false through setOnline.
@@ -64,12 +64,12 @@
     }
 
     private void listenTcp() {
-        // Any TCP packet counts as proof that the link is up and refreshes the TCP timestamp kept
-        // by HeartBeatWatcher before the bytes are parsed.
+        // A TCP packet brings back a link that was taken for lost, and every packet refreshes the
+        // TCP timestamp kept by HeartBeatWatcher before the bytes are parsed.
         TcpClient.getInstance().receive().subscribe(new Consumer<byte[]>() {
             @Override
             public void accept(byte[] bytes) {
-                tcpConnected = true;
+                tcpLink.confirm();
                 HeartBeatWatcher.getInstance().setLastTcpPackageTime(Clock.elapsedMillis());
                 YLog.debug("ConnectionManager-->TCP-->收包-->onNext-->bytes.length=" + (bytes == null ? "null" : bytes.length));
                 MessageCodec.getInstance().parseMessage(bytes);
@@ -88,7 +88,7 @@
                     public void accept(byte[] bytes) {
                         // Null or empty datagrams are ignored entirely and do not mark UDP as up.
                         if (bytes != null && bytes.length > 0) {
-                            udpConnected = true;
+                            udpLink.confirm();
                             HeartBeatWatcher.getInstance().setLastUdpPackageTime(Clock.elapsedMillis());
                             // Length alone decides: a 21-byte datagram is only logged, while a
                             // 172-byte one has its last 160 bytes decoded and played.
@@ -110,19 +110,20 @@
 
     /**
      * Returns null when src is null or empty, so callers must check for it; otherwise it
-     * subscribes to TcpClient's send result here, and a false result clears tcpConnected and tells
-     * ConnectionWatcher.
+     * subscribes to TcpClient's send result here, and a false result marks the TCP link it was sent
+     * on as lost and tells ConnectionWatcher.
      */
     public Observable<Boolean> sendTcp(byte[] src) {
         Observable<Boolean> flow = null;
         if (src != null && src.length > 0) {
             ByteBuffer data = ByteBuffer.wrap(src);
+            final int epoch = tcpLink.currentEpoch();
             flow = TcpClient.getInstance().send(data);
             flow.subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) {
                     YLog.debug("ConnectionManager-->TCP-->发送数据是否成功=" + aBoolean);
-                    tcpConnected = aBoolean;
+                    tcpLink.sendResult(epoch, aBoolean);
                     if (!aBoolean) {
                         ConnectionWatcher.getInstance().onTCPConditionChange();
                     }
@@ -136,10 +137,14 @@
         YLog.debug("ConnectionManager-->connectServer-->建立TCP连接，并开始心跳保活");
         // Success emits 20010, which makes LoginManager send the login request; failure emits
         // 20011.
+        final int epoch = tcpLink.startConnecting();
         TcpClient.getInstance().connect(ip, tcpPort).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 YLog.debug("ConnectionManager-->TCP-->connectServer-->onNext-->aBoolean=" + aBoolean);
+                // Recorded before the status goes out: what is sent in answer to 20010 may fail at
+                // once, and that later result has to stand.
+                tcpLink.connectResult(epoch, aBoolean);
                 if (aBoolean) {
                     // A new connection is a new stream: no frame of the old one is repeated or
                     // continued by it.
@@ -150,7 +155,6 @@
                 } else {
                     LoginManager.getInstance().emitLoginStatus(20011);
                 }
-                tcpConnected = aBoolean;
             }
         });
     }
@@ -169,18 +173,19 @@
 
     /**
      * Works like sendTcp for UDP: it returns null on null or empty input, and a false result
-     * clears udpConnected and notifies ConnectionWatcher.
+     * marks the UDP link it was sent on as lost and notifies ConnectionWatcher.
      */
     public Observable<Boolean> sendUdp(byte[] src) {
         Observable<Boolean> flow = null;
         if (src != null && src.length > 0) {
             ByteBuffer data = ByteBuffer.wrap(src);
+            final int epoch = udpLink.currentEpoch();
             flow = UdpClient.getInstance().send(data);
             flow.subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) {
                     YLog.debug("ConnectionManager-->UDP-->sendData-->onNext-->write成功=" + aBoolean);
-                    udpConnected = aBoolean;
+                    udpLink.sendResult(epoch, aBoolean);
                     if (!aBoolean) {
                         ConnectionWatcher.getInstance().onUDPConditionChange();
                     }
@@ -202,23 +207,28 @@
         YLog.info("ConnectionManager-->connectServer_UDP-->ReadThread-->connect：ip="
                 + ip + "\tudpPort=" + udpPort);
         // Success emits 25110 and sends a first UDP heartbeat at once; failure emits 25211.
+        final int epoch = udpLink.startConnecting();
         UdpClient.getInstance().connect(ip, udpPort).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 YLog.debug("ConnectionManager-->TCP-->connectServer-->onNext-->aBoolean=" + aBoolean);
+                // Recorded first, so that a failure of the heartbeat below is not overwritten.
+                udpLink.connectResult(epoch, aBoolean);
                 if (aBoolean) {
                     LoginManager.getInstance().emitLoginStatus(25110);
                     HeartBeatWatcher.getInstance().sendUdpHeartBeat();
                 } else {
                     LoginManager.getInstance().emitLoginStatus(25211);
                 }
-                udpConnected = aBoolean;
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * False after disconnectTcp() and during a connect, until that connect succeeds.
+     */
     public boolean isTcpConnected() {
-        return tcpConnected;
+        return tcpLink.isUp();
     }
 
     public boolean isOnline() {
@@ -238,13 +248,28 @@
     }
 
     /**
-     * Connects both links to the server in use (DataManager.serverIp) while TCP is not up.
+     * Opens what is missing towards the server in use (DataManager.serverIp): both links when TCP
+     * is down, or UDP alone when only UDP is down while logged in. A link whose connect is still
+     * under way is left alone.
      */
     public void connect() {
+        if (TextUtils.isEmpty(DataManager.serverIp)) {
+            return;
+        }
+        boolean openTcp = tcpLink.needsConnect();
+        boolean openUdp;
+        if (openTcp) {
+            // UDP may look up long after the network is gone, so it is opened anew with TCP.
+            openUdp = !udpLink.isConnecting();
+        } else {
+            openUdp = LoginManager.getInstance().isLoggedIn() && udpLink.needsConnect();
+        }
         // Uses the ports stored in DataManager by the last loginWithPorts; the UDP connect starts
         // at once and does not wait for the TCP result.
-        if (!tcpConnected && !TextUtils.isEmpty(DataManager.serverIp)) {
+        if (openTcp) {
             connectTcp(DataManager.serverIp, DataManager.tcpPort);
+        }
+        if (openUdp) {
             connectUdp(DataManager.serverIp, DataManager.udpPort);
         }
     }
@@ -266,6 +291,8 @@
     }
 
     public void disconnectTcp() {
+        // Marked here and not in the result, which may come after a following connect.
+        tcpLink.close();
         TcpClient.getInstance().disconnect().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
@@ -275,6 +302,7 @@
     }
 
     public void disconnectUdp() {
+        udpLink.close();
         UdpClient.getInstance().disconnect().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
@@ -282,4 +310,85 @@
             }
         });
     }
+
+    /**
+     * CLOSED is a link that was never opened or that was closed from here; LOST is one that failed
+     * and that a packet or a successful send can still bring back.
+     */
+    private enum LinkState {
+        CLOSED, CONNECTING, UP, LOST
+    }
+
+    /**
+     * What is known of one link. Results can come late and on any thread, so every connect and
+     * every disconnect begins a new epoch, and a result from an older epoch is ignored.
+     */
+    private static class Link {
+        private LinkState state = LinkState.CLOSED;
+        private int epoch = 0;
+        private long connectStartedAt = 0;
+
+        /**
+         * Returns the epoch that the result of this connect has to be reported with.
+         */
+        synchronized int startConnecting() {
+            state = LinkState.CONNECTING;
+            connectStartedAt = Clock.elapsedMillis();
+            epoch++;
+            return epoch;
+        }
+
+        synchronized void connectResult(int startedIn, boolean success) {
+            if (startedIn == epoch) {
+                state = success ? LinkState.UP : LinkState.LOST;
+            }
+        }
+
+        synchronized int currentEpoch() {
+            return epoch;
+        }
+
+        synchronized void sendResult(int sentIn, boolean success) {
+            if (sentIn != epoch) {
+                return;
+            }
+            if (success) {
+                confirm();
+            } else if (state == LinkState.UP) {
+                state = LinkState.LOST;
+            }
+        }
+
+        /**
+         * Traffic got through. It revives a lost link only: on a closed one it is a leftover, and
+         * during a connect the connect result decides.
+         */
+        synchronized void confirm() {
+            if (state == LinkState.LOST) {
+                state = LinkState.UP;
+            }
+        }
+
+        synchronized void close() {
+            state = LinkState.CLOSED;
+            epoch++;
+        }
+
+        synchronized boolean isUp() {
+            return state == LinkState.UP;
+        }
+
+        /**
+         * A connect without a result counts only for CONNECT_WAIT_MILLIS, so that one which never
+         * answers cannot block connect() for good.
+         */
+        synchronized boolean isConnecting() {
+            return state == LinkState.CONNECTING
+                    && Clock.elapsedMillis() - connectStartedAt < CONNECT_WAIT_MILLIS;
+        }
+
+        synchronized boolean needsConnect() {
+            return state != LinkState.UP && !isConnecting();
+        }
+    }
 }
